When the public notice request succeeds but returns no notices, the notice bar on the home screen ends up with nothing in it. Flipping is still started, and the bar's own data contract of always holding one item is broken. The bar should instead show a short "no notices" message (暂无公告) and stay still. Tapping it should open nothing. A real list of notices should behave as it does today.

In getNoticeList, a response with code 200 clears newsTitles, copies in the title of every entry of tempList (when tempList is non-null), hands the list to newsAdapter and calls news.startFlipping(). The method's doc says it plainly: a null rows array leaves the title list empty. An empty rows array does the same. In both cases the marquee is given zero items and told to flip. That contradicts the field comment on newsTitles, which promises the marquee always has one item to bind. It also means the home screen shows a blank notice strip with no hint that there is simply nothing to read.

Take an example. With rows holding two notices titled A and B, newsTitles becomes [A, B] and flipping starts. That path is fine and should not change. With rows equal to an empty array, or missing so that getArray probably returns null, newsTitles becomes [] today and startFlipping runs on an empty adapter. After the change, the same response gives [暂无公告], with tempList set to an empty list, and news.stopFlipping() instead of startFlipping.

The placeholder should differ from the blank string used by initViews and onHiddenChanged. The blank seed covers the time before any answer has arrived, and showing "no notices" then would be wrong while a request is still in flight. So only a successful response with no rows switches to the message. A non-200 code and a network error keep leaving the marquee as it is. I keep the text in one named constant next to newsTitles and rewrite that field's comment so it describes both states. I also mend the getNoticeList doc, because its sentence about a null rows array leaving the list empty stops being true.

Tapping needs no new handling. The click listener in MarqueeViewAdapter only starts MsgDetailActivity when tempList is non-null and longer than the position. Setting tempList to an empty list alongside the placeholder makes position 0 fail that check, so tapping "暂无公告" does nothing. That matches how the blank seed behaves. Stopping the flip matters because a one-item marquee has nothing to rotate to. It also mirrors what onHiddenChanged does when it resets to the blank item. When a later refresh brings real notices, the normal branch clears newsTitles, which drops the placeholder, and starts flipping again.

A test should cover three responses. First, a 200 response with an empty rows array leaves exactly one marquee item equal to the placeholder, flipping is stopped, and a tap on it starts no activity. Second, a 200 response with no rows field gives the same result. Third, a response with two notices still yields their two titles in order with flipping started. A non-200 response should leave whatever the marquee held before.

@@ -151,8 +151,13 @@
     @BindView(R.id.tabLayout)
     LinearLayout tabLayout;
     /**
-     * Data for the notice marquee; it holds a single empty string whenever no notices are loaded,
-     * so the marquee always has one item to bind.
+     * Shown as the only marquee item when a notice load succeeds but returns no rows, so the bar
+     * tells the user there is nothing to read instead of staying blank.
+     */
+    private static final String NO_NOTICE_TEXT = "暂无公告";
+    /**
+     * Data for the notice marquee; it holds a single empty string until notices are loaded and
+     * NO_NOTICE_TEXT after a load that returned none, so the marquee always has one item to bind.
      */
     final List<String> newsTitles = new ArrayList<>();
 
@@ -417,8 +422,9 @@
 
     /**
      * Loads up to 20 public notices and acts only on a response code of 200. The marquee titles
-     * are replaced by the notice titles in order and flipping starts. A null rows array leaves the
-     * title list empty.
+     * are replaced by the notice titles in order and flipping starts. When the response holds no
+     * notices, including a null rows array, the marquee shows NO_NOTICE_TEXT as its only item and
+     * flipping stops; tempList is then empty, so tapping that item opens nothing.
      */
     public void getNoticeList() {
         String url = App.getInstance().getIP() + "/scapapi/sysmessage/querypublic?pageIndex=1&pageSize=" + 20;
@@ -436,8 +442,17 @@
                             newsTitles.add(tempList.get(i).getTitle());
                         }
                     }
-                    newsAdapter.setData(newsTitles);
-                    news.startFlipping();
+                    if (newsTitles.isEmpty()) {
+                        // Nothing to rotate through: show the placeholder alone and keep tempList
+                        // empty so a tap on it maps to no notice.
+                        tempList = new ArrayList<>();
+                        newsTitles.add(NO_NOTICE_TEXT);
+                        newsAdapter.setData(newsTitles);
+                        news.stopFlipping();
+                    } else {
+                        newsAdapter.setData(newsTitles);
+                        news.startFlipping();
+                    }
                 }
             }
         }, new CustomErrorListener() {
